The product page tests spell out the same lookup of a text on the current page again and again, and the pricing and delivery tests each repeat the scroll-then-tap sequence. The pricing test even searches for its link twice. Please give each of these a single home in the class, so the tests read as shopper steps. Every existing check and expected text must stay as it is.

The tests keep asking one question: does the page being shown contain a view with this text? Each time they write it out as findText over shown(home).getView(). Setup does it for the dress name, the colour test for the price, and the pricing test five times. The text that matters sits at the end of a long expression, and the pricing lines run wide because of it. Reaching a control below the fold is also repeated: the pricing and delivery tests both call scrollIntoView and then tap on the same control.

I want two small private helpers beside swatches(), which already plays this part for the swatch list. One takes a text and returns the matching view on the current page, or null. The other takes a view, scrolls to it and taps it. I keep them separate because the delivery test finds its button inside the info_buttons group, not on the whole page, so a single helper taking a text would either widen that search or need a second parameter. The close tap in the pricing test does no scrolling today, so it keeps the plain tap.

The page lookup has to call shown(home) on every call and not hold on to a fragment. The pricing test moves from the product page to PricingPolicyFragment and back, and its second wait must read the new page. It also has to use getView() and not requireView(): setup polls while the fragment may have no view yet, and requireView() would throw there instead of letting the wait go round again. The instanceof checks stay ahead of the lookup in both combined conditions, so evaluation order is unchanged.

Take "Prices include VAT." before the note has appeared. Today findText gives null, the condition is false and waitFor keeps polling; through the helper the same null comes back and the wait behaves the same. For "Our pricing policy" there is one small difference. The present lines search once for the scroll and again for the tap, while the new ones search once and use that view for both. The delivery test already scrolls and taps one held view in this way, so I expect the link to behave alike, though this relies on scrolling not replacing the link's view, which a run of the pricing test should confirm.

No new test is needed, since the existing ones exercise both helpers: setup covers the lookup while the page is loading, the pricing test covers it across a navigation, and the pricing and delivery tests both go through the scrolling tap. What should be pinned is that the assertions, the waits and the texts they look for are untouched. The tapping helper declares throws Exception, as the tests themselves do, so it asks nothing new of the methods it calls.

@@ -52,8 +52,20 @@
     home.getNavController().navigate(NavigationDirections.navigateToPdp("DRS001"));
     // The swatch adapter must be set as well, because tests read swatches().getAdapter() straight
     // away.
-    waitFor(home, () -> shown(home) instanceof PDPFragment && findText(shown(home).getView(), "Wrap Midi Dress") != null
+    waitFor(home, () -> shown(home) instanceof PDPFragment && textOnPage("Wrap Midi Dress") != null
         && swatches().getAdapter() != null);
+  }
+
+  /** Returns the view with this text on the page shown at call time, or null if there is none. */
+  private View textOnPage(String text) {
+    // getView() and not requireView(), because waits poll this while a page may have no view yet.
+    return findText(shown(home).getView(), text);
+  }
+
+  /** Brings the view onto the phone's screen and taps it there. */
+  private void scrollToAndTap(View view) throws Exception {
+    scrollIntoView(view);
+    tap(view);
   }
 
   private RecyclerView swatches() {
@@ -90,7 +102,7 @@
 
   @Test
   public void showsNameColoursAndSizesOfTheColourChosen() throws Exception {
-    assertNotNull(findText(shown(home).getView(), "28.00"));
+    assertNotNull(textOnPage("28.00"));
     // There are two swatches: position 1 is red and, as the sheet's later tap shows, position 0 is
     // black.
     assertEquals(2, swatches().getAdapter().getItemCount());
@@ -149,13 +161,12 @@
 
   @Test
   public void pricingPolicyPageShowsThePricingText() throws Exception {
-    waitFor(home, () -> findText(shown(home).getView(), "Prices include VAT.") != null); // the page's own pricing note
-    scrollIntoView(findText(shown(home).getView(), "Our pricing policy"));
-    tap(findText(shown(home).getView(), "Our pricing policy")); // the page's pricing-policy link
+    waitFor(home, () -> textOnPage("Prices include VAT.") != null); // the page's own pricing note
+    scrollToAndTap(textOnPage("Our pricing policy")); // the page's pricing-policy link
     // The pricing page is a PricingPolicyFragment with the same note, and its close text must lead
     // back to PDPFragment.
-    waitFor(home, () -> shown(home) instanceof PricingPolicyFragment && findText(shown(home).getView(), "Prices include VAT.") != null);
-    tap(findText(shown(home).getView(), home.getString(R.string.close)));
+    waitFor(home, () -> shown(home) instanceof PricingPolicyFragment && textOnPage("Prices include VAT.") != null);
+    tap(textOnPage(home.getString(R.string.close)));
     waitFor(home, () -> shown(home) instanceof PDPFragment);
   }
 
@@ -164,8 +175,7 @@
     // The delivery button is found by its label inside the info_buttons group and scrolled into
     // view before the tap.
     View delivery = findText(shown(home).requireView().findViewById(R.id.info_buttons), home.getString(R.string.Delivery));
-    scrollIntoView(delivery);
-    tap(delivery);
+    scrollToAndTap(delivery);
     waitFor(home, () -> {
       Dialog d = ShadowDialog.getLatestDialog();
       // The delivery dialog must show both the standard option and the free delivery threshold.
